The wheel adapter's private item-building code is harder to follow than it needs to be. The same text size call is written out for both the selected and the unselected item, and the colour rule is buried inside that branching. Looking up the text view tests the same id twice, and creating a view nests one condition inside another for three simple outcomes. Please simplify these parts so that each rule is stated once and reads straight through. Sizes, colours, returned views and null results must all stay exactly as they are today for every caller.

The styling step for an item does two things, size and colour, and only one of them depends on selection. Today both branches of the `index == currentIndex` test call `LayoutUtil.initTs(textView, 40)`, so the code suggests that selected and unselected items may differ in size. The existing comment has to explain that they do not. Anyone changing the size must remember to change it twice, and missing one would make the selected row jump in size as the wheel turns.

The colour rule is the part that really varies, and it has three outcomes: the blue resource for the current item, the grey resource when `textColor` still equals `DEFAULT_TEXT_COLOR`, and otherwise `textColor` itself. At present that is an if/else with a conditional expression inside one arm, mixed in with the size calls. I want the size set once, unconditionally, and the colour worked out in a small private method, `resolveTextColor`, that takes the index and returns an int. The item code then makes one size call followed by one `setTextColor` call.

I considered only hoisting the size call out of the branches and leaving the colour choice inline. That removes the duplicate, but it leaves two `setTextColor` calls whose shared purpose still needs explaining. The important property is that a colour is written on every pass, because a recycled view could otherwise keep the highlight of the item it showed before. With a single `setTextColor` call outside any branch, that property is evident, and the comment can state it without mentioning branches.

Take `currentIndex` 0 and an untouched `textColor`. For index 0 the present code sets size 40 and blue; for index 1 it sets size 40 and grey. With the new lines, index 0 gets size 40 and `resolveTextColor(0)` returns blue, while index 1 gets size 40 and grey. If the text colour is set to red beforehand, index 1 comes out red and index 0 stays blue, both before and after. The size is still applied ahead of the colour, so the order of the calls on the view does not move either.

The text view lookup has a similar redundancy. It first asks whether the id is `DEFAULT_RESOURCE` and the view is a `TextView`, then asks whether the id is not `DEFAULT_RESOURCE`. Testing the id first, and the view's type only in the remaining case, asks each question once. For id 0 with a `TextView` root the root is still returned. For id 0 with a root of another type, or a null view, neither arm assigns anything and the result stays null. Any other id still goes through `findViewById` inside the same `try`, so a view of the wrong type still reaches the `ClassCastException` handler.

View creation chooses between three cases but expresses them as a negated test with a second if/else nested inside. Flat early returns fit better and follow the order the comment above already uses: `NO_RESOURCE` builds a plain `TextView`, 0 gives null, and anything else is inflated with `parent` and without attaching. I also use `DEFAULT_RESOURCE` in place of the bare 0, since that name already stands for the same value in the lookup. An id of -1 still gives a new `TextView`, 0 still gives null, and a real layout id still reaches `inflater.inflate`.

I am deliberately leaving the fixed 40 alone. The `textSize` field is not used at this point, which is a little surprising, but honouring it would change how items look, and that is a separate decision. The comment should keep saying so, so that nobody takes the single size call as a sign that the setter now works here.

Callers should notice nothing. One existing caller asks for items 0 and 1, casts the results to `TextView`, expects null for index 3 and expects two recorded item views; none of that changes with the parts being restructured. A useful test would pin the three colour outcomes, including one view reused from the selected index to another, and the lookup with id 0 on a root that is not a `TextView`.

@@ -229,17 +229,11 @@
                 // A null item text becomes an empty string, so a recycled view does not keep the
                 // previous item's text.
                 textView.setText(text == null ? "" : text);
-                // The colour is set in both branches so a recycled view never keeps the highlight
-                // of the item it showed before. The size is the same 40 in both branches; the
-                // textSize field is not used here.
-                if (index == currentIndex) {
-                    LayoutUtil.initTs(textView, 40);
-                    textView.setTextColor(context.getResources().getColor(R.color.button_text_blue));
-                } else {
-                    LayoutUtil.initTs(textView, 40);
-                    textView.setTextColor(textColor == DEFAULT_TEXT_COLOR
-                            ? context.getResources().getColor(R.color.button_text_grey) : textColor);
-                }
+                // The size is a fixed 40 for every item; the textSize field is not used here.
+                LayoutUtil.initTs(textView, 40);
+                // The colour is set on every call so a recycled view never keeps the highlight of
+                // the item it showed before.
+                textView.setTextColor(resolveTextColor(index));
                 // Only TextViews built in code are centred; inflated layouts keep their own
                 // gravity.
                 if (itemResId == NO_RESOURCE) {
@@ -272,6 +266,18 @@
     public abstract CharSequence getItemText(int index);
 
     /**
+     * 获取第index项的文本颜色
+     */
+    private int resolveTextColor(int index) {
+        if (index == currentIndex) {
+            return context.getResources().getColor(R.color.button_text_blue);
+        }
+        // Any colour other than DEFAULT_TEXT_COLOR is used as it is.
+        return textColor == DEFAULT_TEXT_COLOR
+                ? context.getResources().getColor(R.color.button_text_grey) : textColor;
+    }
+
+    /**
      * 获取布局中控件
      */
     private TextView findTextView(View view, int id) {
@@ -279,10 +285,10 @@
         try {
             // Id 0 with a TextView root returns the root. Id 0 with any other root returns null.
             // Any other id is looked up among the children.
-            if (id == DEFAULT_RESOURCE && view instanceof TextView) {
+            if (id != DEFAULT_RESOURCE) {
+                textView = (TextView) view.findViewById(id);
+            } else if (view instanceof TextView) {
                 textView = (TextView) view;
-            } else if (id != DEFAULT_RESOURCE) {
-                textView = (TextView) view.findViewById(id);
             }
         } catch (ClassCastException e) {
             Log.e("AbstractWheelAdapter", "You must supply a resource ID for a TextView");
@@ -299,14 +305,12 @@
     private View createView(int itemResourceId, ViewGroup parent) {
         // -1 (NO_RESOURCE) builds a plain TextView. 0 returns null. Any other id is inflated
         // without attaching it, so parent only supplies the layout params.
-        if (itemResourceId != NO_RESOURCE) {
-            if (itemResourceId == 0) {
-                return null;
-            } else {
-                return inflater.inflate(itemResourceId, parent, false);
-            }
-        } else {
+        if (itemResourceId == NO_RESOURCE) {
             return new TextView(context);
         }
+        if (itemResourceId == DEFAULT_RESOURCE) {
+            return null;
+        }
+        return inflater.inflate(itemResourceId, parent, false);
     }
 }
